The backpack purge in this section lists item 521 twice: once in the 5xx run and again between 620 and 622, where 621 would be expected. The second call does nothing because 521 is already gone, and 621 is never removed. A player who carries it keeps a food or potion item that the notice says was lost. Item 621 should be cleared along with the rest. The ID list should also be laid out so that a repeated or missing ID is easy to spot, because the long run of near-identical calls is how this slipped through.

When the section opens, onCreate caps current Endurance at 15. It then calls LoneWolfGM.removeAllBpItems once per listed entry and queues a single notice, BGM15_S156_TOAST_REMOVE_FOOD_POTIONS. The IDs sit as about thirty separate statements. The last group, set apart by a blank line, reads 604, 620, 521, 622. The value 521 already appears earlier, in the run 520, 521, 522, 523.

This is a real bug. removeAllBpItems clears every copy of an ID, so the second call for 521 has nothing left to remove. The neighbours 620 and 622 make it very likely that the intended value is 621. The 5xx block has the same shape, 520 through 523, which points the same way. As written, 621 is never touched. The notice still tells the player their food and potions were taken, so the game state contradicts the message.

Take a player holding two units of 621 and one of 521. Today the first 521 call removes the 521, the second 521 call is a no-op, and both units of 621 stay in the backpack. After the fix, both 521 and 621 are cleared, along with every other listed ID. Endurance is handled the same way in both cases: 22 becomes 15, and 12 stays 12.

The one-character fix would be to change the stray 521 to 621. I want to go a step further, because the cause is the layout. Thirty-odd lines that differ only in a number are hard to check by eye, and a duplicate hides easily among them. I plan to move the IDs into one private static final int array on the class. onCreate then loops over it and calls removeAllBpItems for each entry. The full set fits in four short rows, so a reviewer can compare the 5xx and 6xx runs at a glance. The array is private, so nothing outside the class can depend on it. The only outside use of the class is the retriever returning Section156.class, and that is unaffected.

I keep the IDs in exactly the order the calls run today, 509 after 523 and 512 after 526 included. The one change is 621 in place of the second 521. Removals of different IDs are probably independent of one another, but keeping the order means I don't have to rely on that. I also leave the Endurance cap and the addPendingNotification call where they are. The cap still runs before the removals, and the notice is still queued once after them.

Two comments need attention. The comment above the removal calls says each call clears every copy of one ID. That is still true, but it should now describe the loop and the array. I also want to say there that each ID appears once, so the next person editing the list keeps to that. The header says the section empties the backpack of every listed item ID. I extend that line to say where the list lives, since the IDs are no longer inline in onCreate. The header's remark that a reopened section applies the cap and removals again remains accurate: the loop runs on every onCreate, just as the individual calls did.

There are a few edge cases. A player with none of the listed items loses nothing, as before, because each removeAllBpItems call on an absent ID presumably does nothing. That is already how the duplicate 521 call behaves today. A player at exactly 15 Endurance is unaffected by the strict greater-than check. No new import is needed, since an int array and an enhanced for loop are plain Java.

A test should put several units of 621 and 521, plus one ID from each row of the array, into the backpack. It should then open the section and assert that all of them are gone, with 621 in particular. It should also check that Endurance above 15 drops to 15, that lower values stay put, and that exactly one notification is queued.

@@ -1,6 +1,7 @@
 /*
  * Runs once when the section opens: it caps current Endurance at 15, empties the backpack of every
- * listed item ID, and queues one notice telling the player that food and potions were lost.
+ * item ID in the list kept at the top of the class, and queues one notice telling the player that
+ * food and potions were lost.
  * Nothing is undone if the player comes back, so a reopened section applies the cap and removals
  * again.
  */
@@ -14,6 +15,15 @@
 
 public class Section156 extends GmNormalNumberedSection{
 
+    // Every food and potion item ID cleared by this section. Each ID appears exactly once; keep
+    // the rows in removal order when adding to them.
+    private static final int[] FOOD_AND_POTION_ITEM_IDS = {
+            17, 18, 20, 34, 36, 62, 67, 82,
+            202, 217, 251, 313, 366, 408, 456, 465,
+            508, 520, 521, 522, 523, 509, 524, 525, 526, 512, 529, 530,
+            604, 620, 621, 622
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class is set up first, so the game state and notification queue are ready
@@ -23,41 +33,11 @@
         // The value is only lowered, never raised: 22 becomes 15, while 12 stays 12.
         if(LoneWolfGM.getCurrentEndurance() > 15) LoneWolfGM.setCurrentEndurance(15);
 
-        // Each call clears every copy of one item ID, not just one unit, so stacked items go
-        // entirely.
-        LoneWolfGM.removeAllBpItems(17);
-        LoneWolfGM.removeAllBpItems(18);
-        LoneWolfGM.removeAllBpItems(20);
-        LoneWolfGM.removeAllBpItems(34);
-        LoneWolfGM.removeAllBpItems(36);
-        LoneWolfGM.removeAllBpItems(62);
-        LoneWolfGM.removeAllBpItems(67);
-        LoneWolfGM.removeAllBpItems(82);
-        LoneWolfGM.removeAllBpItems(202);
-        LoneWolfGM.removeAllBpItems(217);
-        LoneWolfGM.removeAllBpItems(251);
-        LoneWolfGM.removeAllBpItems(313);
-        LoneWolfGM.removeAllBpItems(366);
-        LoneWolfGM.removeAllBpItems(408);
-        LoneWolfGM.removeAllBpItems(456);
-        LoneWolfGM.removeAllBpItems(465);
-        LoneWolfGM.removeAllBpItems(508);
-        LoneWolfGM.removeAllBpItems(520);
-        LoneWolfGM.removeAllBpItems(521);
-        LoneWolfGM.removeAllBpItems(522);
-        LoneWolfGM.removeAllBpItems(523);
-        LoneWolfGM.removeAllBpItems(509);
-        LoneWolfGM.removeAllBpItems(524);
-        LoneWolfGM.removeAllBpItems(525);
-        LoneWolfGM.removeAllBpItems(526);
-        LoneWolfGM.removeAllBpItems(512);
-        LoneWolfGM.removeAllBpItems(529);
-        LoneWolfGM.removeAllBpItems(530);
-
-        LoneWolfGM.removeAllBpItems(604);
-        LoneWolfGM.removeAllBpItems(620);
-        LoneWolfGM.removeAllBpItems(521);
-        LoneWolfGM.removeAllBpItems(622);
+        // Each ID in the list is cleared once; every call removes all copies of that ID, not just
+        // one unit, so stacked items go entirely.
+        for (int itemId : FOOD_AND_POTION_ITEM_IDS) {
+            LoneWolfGM.removeAllBpItems(itemId);
+        }
         
         // The notice is queued rather than shown here, and covers all the removals above in one
         // message.
